When banner items are inserted, removed or moved, the carousel shows a different item in the centre than before. The layout manager keeps only a pixel offset from item 0, so a new banner added at the front makes the previous item slide into view. Removing items before the centred one lets the offset overshoot, and it gets clamped onto the wrong item. After any insert, remove or move, the item that was centred should stay centred. If that item itself is removed, the item that followed it should take its place.

The carousel's whole position is the float scrollOffset, described as the scroll in pixels from item 0 being centred. The centred item is simply round(scrollOffset / span). Every layout pass puts item position at originX + position * span - scrollOffset. That makes the offset an index into the adapter's positions, not a reference to any particular item. As long as the data never changes, those are the same thing.

When the data does change, nothing in the class reacts except onLayoutChildren. There the offset is clamped to 0..maxOffset "after the item count shrinks or the span changes". Clamping only keeps the offset in range. It does not keep the same item in the middle. The LayoutManager base class has empty hooks for inserts, removals and moves, and this class overrides none of them. So the offset stays where it was while the positions under it shift.

Take span 640 (child 600, spacing 40) and five items with item 3 centred, so scrollOffset is 1920. Insert one banner at position 0. The offset stays 1920, so position 3 is still centred, but position 3 is now the old item 2. The user sees the banner jump back by one. Removing positions 1 and 2 is worse. The offset 1920 exceeds the new maxOffset of (3 - 1) * 640 = 1280, so it is clamped to 1280. That centres position 2, which is the old item 4 and not the old item 3 the user was looking at.

The fix I want is for the offset to follow the centred item through these notifications. It should move by whole spans and keep any part-way scroll between two items. RecyclerView reports structural changes to the layout manager through onItemsAdded, onItemsRemoved and onItemsMoved. These run when the pending adapter updates are consumed, before the next onLayoutChildren. They are the natural place for this, because they carry exactly the position ranges needed. Trying to work it out later in onLayoutChildren would mean guessing from the item count alone, and that is the current behaviour.

One detail decides how the centre is computed inside those callbacks. getCenterPosition clamps to getItemCount() - 1. By the time the callbacks run, the adapter has probably already changed, so getItemCount() returns the new count. Several callbacks can also arrive in one batch before any layout clamps the offset again. So the callbacks need the unclamped index the offset points at. I am splitting that into a small public method that returns round(scrollOffset / span), or 0 for a zero span. getCenterPosition then clamps that same value. Its results, including the round(1.4) = 1 example in its comment, stay as they are. A second small method shifts the offset by a whole number of spans, so the three callbacks read as position arithmetic.

For inserts, anything inserted at or before the centred position pushes the centred item along by the inserted count, so the offset grows by that many spans. In the example, inserting at 0 with centre 3 moves the offset to 2560. That centres position 4, which is the old item 3. An insert at exactly the centre position also shifts, because the centred item is the one pushed right. Inserts after the centre leave the offset alone.

For removals there are three cases. A range that ends at or before the centre moves the centred item back by its length. A range lying wholly after the centre changes nothing. A range that contains the centre removes the centred item itself. In that case I centre positionStart, which after the removal holds the first item that followed the range. With the earlier example, removing positions 1 and 2 now gives 1920 - 1280 = 640, which centres position 1, the old item 3. Removing position 3 alone leaves the offset at 1920, so the old item 4 slides in, the same as today. If the removed range reached the end of the list, positionStart can lie past the last item. Then the existing clamp in onLayoutChildren pulls the offset back to the last item, so no extra clamp is needed in the callback.

RecyclerView reports moves one item at a time, from one position to another. If the centred item is the one moved, the offset follows it to the new position. If an item moves from before the centre to at or after it, the centre slides back by one. A move the other way slides it forward by one. In the from 3 to 0 case with centre 3, the offset becomes 0 and the same item stays in the middle.

The edge case that needs a guard is an empty carousel. childWidth is measured once and kept, so after the list has been emptied the span is still non-zero. onLayoutChildren resets scrollOffset to 0 and removes every view in that case. If the next batch of items were inserted at 0, the insert rule would treat 0 <= 0 as before the centre and jump to the last new item. There is no centred item to preserve when nothing is on screen. So each callback returns early when getChildCount() is 0, the same check scrollHorizontallyBy already uses. This also covers the very first fill before any layout. In that case childWidth is still 0 anyway.

I am deliberately leaving notifyDataSetChanged alone. It gives no positions, so there is nothing to track, and the old clamp-only behaviour is the only honest answer there. I am also not resetting the offset on an adapter swap. The banner setup probably positions the carousel before or around attaching the adapter, and changing that is a separate question. The synced icon recycler probably receives the same notifications from its own adapter and adjusts itself the same way. The ratio-based mirroring in the scroll sync code divides scrollOffset by the span, so it keeps working on the shifted offset.

The comments need updating. The header says scrolls, jumps and smooth scrolls only change the offset and then lay the items out again. The class javadoc should say the centred item keeps its place across inserts, removals and moves. The clamp comment in onLayoutChildren should also cover an offset that the callbacks pushed past either end. Tests should pin down the examples above with span 640 and five items: an insert at 0 with centre 3 gives offset 2560, and removing 1..2 gives 640. Removing the centred last item should clamp to the new last item. A move of the centred item should carry the offset with it. Inserting into an emptied carousel should leave the offset at 0. A part-way offset such as 1.4 spans should keep its 0.4 fraction after a shift.

@@ -2,7 +2,9 @@
  * Places every item from a single float, scrollOffset. Each layout pass sets an item's left edge
  * to originX + position * span - scrollOffset and scales it by its distance from originX. All
  * items share the size measured from item 0. Scrolls, jumps and smooth scrolls only change
- * scrollOffset, which stays clamped to 0..maxOffset, and then lay the items out again.
+ * scrollOffset, which stays clamped to 0..maxOffset, and then lay the items out again. Item
+ * inserts, removals and moves shift scrollOffset by whole spans so the centred item keeps its
+ * place; the next layout clamps it again.
  */
 package com.calvinia.face.app.feature.home.homeview.banner;
 
@@ -20,6 +22,8 @@
  * Horizontal carousel: items sit side by side one item span (child width plus itemSpacing) apart,
  * the item at scrollOffset / span is centred, and an item is drawn at maxScale in the centre,
  * shrinking to 1 one span away. scrollOffset is the scroll in pixels from item 0 centred.
+ * When items are inserted, removed or moved, scrollOffset follows the centred item so that it
+ * stays centred; if the centred item is removed, the item that followed it takes its place.
  */
 public class BannerLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
@@ -67,8 +71,23 @@
         }
         // For example, span 300 and offset 420 give round(1.4) = 1, which is then clamped to the
         // item range.
-        int position = Math.round(scrollOffset / getItemSpan());
+        int position = offsetPosition();
         return Math.max(0, Math.min(getItemCount() - 1, position));
+    }
+
+    /**
+     * Position that scrollOffset centres, without clamping to the item range. Adapter callbacks
+     * arrive after the adapter has changed, when getItemCount already gives the new count, and
+     * several of them may run before the next layout clamps the offset again.
+     */
+    public int offsetPosition() {
+        float span = getItemSpan();
+        return span <= 0 ? 0 : Math.round(scrollOffset / span);
+    }
+
+    /** Moves the offset by whole items, keeping any part-way scroll between two items. */
+    public void shiftOffset(int positions) {
+        scrollOffset += positions * getItemSpan();
     }
 
     /** Scale of an item whose left edge is at x: maxScale at originX, 1 from one span away. */
@@ -99,8 +118,8 @@
         // Integer centring: a width of 1080 and a child of 600 give originX 240.
         originX = (getWidth() - childWidth) / 2;
         originY = (getHeight() - childHeight) / 2;
-        // Clamping here keeps the offset in range after the item count shrinks or the span
-        // changes.
+        // Clamping here keeps the offset in range after the item count shrinks, after item
+        // removals or moves have shifted it past either end, or when the span changes.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset()));
         layoutItems(recycler);
     }
@@ -174,6 +193,52 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // Items inserted at or before the centred one push it along, so the offset follows it.
+        // With nothing laid out there is no centred item to keep, and the first items stay at
+        // offset 0.
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (positionStart <= offsetPosition()) {
+            shiftOffset(itemCount);
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int center = offsetPosition();
+        if (positionStart + itemCount <= center) {
+            // Removed entirely before the centred item, which moves back by the removed count.
+            shiftOffset(-itemCount);
+        } else if (positionStart <= center) {
+            // The centred item itself is gone; the item that follows the removed range takes its
+            // place. onLayoutChildren clamps the offset if that range ran to the end.
+            shiftOffset(positionStart - center);
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        // RecyclerView reports moves one item at a time. The centred item is followed to its new
+        // position; a move across it slides it by one.
+        if (getChildCount() == 0) {
+            return;
+        }
+        int center = offsetPosition();
+        if (center == from) {
+            shiftOffset(to - from);
+        } else if (from < center && center <= to) {
+            shiftOffset(-1);
+        } else if (to <= center && center < from) {
+            shiftOffset(1);
+        }
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
